The adapter's default setters discard what they are given. The navigation callback, way points, relay orders, slide state with its title, and order state all vanish unless a map fragment overrides each setter just to keep the value. A setting that arrives before the map can use it is therefore lost.

Have the adapter remember these settings by default and let subclasses read them back. An order or slide state that was never set must be distinguishable from zero, and removed relay orders must not linger. The default destroy should forget everything. Existing callers and overrides must keep working unchanged.

The adapter exists so that a concrete map fragment overrides only what it supports. That works for actions such as drawing or starting navigation, where doing nothing is an honest default. It works badly for setters. setNaviCallBack, setWayPoints, updateWayPoint, bindRelayOrder, removeRelayOrder, setSlideState and setOrderState all have empty bodies, so each one accepts a value that somebody will want later and throws it away.

The cause is stated in the header comment itself: void methods ignore their arguments and the class holds no fields. A subclass that only needs the current order state while drawing still has to declare a field, override the setter and copy the argument across. Timing makes it worse. A caller may well set way points before the fragment has a usable map, and with an empty default nothing remains to apply once the map is ready.

I want the adapter to own that small piece of memory. Private fields hold the values, the seven setters write to them, and protected accessors let subclasses read them. Protected is the right reach because this is a service to fragments built on the adapter. The controller and parameter interfaces keep their present shape, so nothing that talks to the map through them has to learn anything new.

The obvious alternative is a notification method called on every change. I decide against it because a subclass that wants to react can already override the setter, call super and then do its work. Replaying the stored values into the setters when the map becomes ready is also tempting, but the adapter has no view of when that moment comes. Each subclass knows its own ready point, so reading the values there is simpler and leaves the ordering where the header comment already places it.

Way points arrive through two setters, and I treat both as carrying the complete current list, so the later call wins. For updateWayPoint that is an inference from its List parameter, and it is probably what callers mean, though it should be checked against them. The list is copied on the way in and wrapped as unmodifiable. If a caller passes a list of two points and then clears its own list, a subclass still reads two. The WayPoint objects themselves are shared, because I know of no safe way to copy them.

Null needs a defined meaning, because today a null list passes through the empty body without trouble and must go on doing so. I store an empty list in that case, so a subclass can always iterate over the result. A null callback simply replaces the previous one, which gives callers a natural way to unregister. A null relay order is ignored when bound, since there is nothing to remember.

Relay orders form a collection, not a single value, because binding and removing are separate calls. I keep them in binding order. If an equal order is bound again, the newer object takes the old one's position, so refreshed details win and no duplicate is left behind after one removal. This relies on RelayOrderInfo's equals. If that class uses plain identity, removal works only with the same instance that was bound, which still has to be checked.

Take orders A and B, not equal to each other. Binding A, binding B and then removing A runs three empty bodies at present, and the adapter knows nothing afterwards. Under the new behaviour the held list goes from A, to A and B, to just B. Removing A a second time changes nothing, because removing an absent element from a list is harmless.

The two integer states need more care than a plain int field would give. If the field started at zero, a subclass could not tell an untouched state from an explicit zero, and I have no ground for assuming that zero is unused. I store them boxed, with null meaning never set, and the accessor takes the value to return in that case. After setOrderState(3), asking with a fallback of -1 gives 3. Before any call it gives -1, and after setOrderState(0) it gives 0. The present body leaves a subclass nothing to ask in any of those three situations.

The slide state comes with a title, so both are recorded together in the same call. The title may legitimately be null, and its accessor returns null before the first call as well. Anyone who needs to tell those cases apart can look at the slide state, which has a fallback. I keep the parameter's odd spelling, startTiTle, because renaming it has no bearing on this work.

The default destroy is empty today, and it now has something to release. It clears every held value, including the callback, which probably refers back to a screen or presenter that should not be kept alive longer than needed. A subclass that overrides destroy without calling super still behaves as it does now. The held values then live as long as the fragment object, and the comment on destroy should say how to drop them sooner.

Compatibility rests on overriding. MapFragment extends this adapter and overrides several of its methods, among them both forms of startNavi and initSearchRoute, and none of those changes. If a subclass already overrides one of the seven setters without calling super, its behaviour is untouched and the adapter simply holds nothing for that setting. The accessors carry the word Held in their names so that they are unlikely to collide with getters a subclass already declares, and the header comment has to explain the super call.

The list accessors hand out read-only results. For way points the stored list is never modified after it is assigned, so it can be returned directly. The relay list does change in place, so its accessor returns a copy. Otherwise a subclass that loops over the orders and calls removeRelayOrder inside the loop would disturb its own iteration. I add no locking, because fragment calls of this sort probably all arrive on the main thread.

Tests can use a small concrete subclass that exposes the accessors. They should pin down that a caller's later changes to its way point list do not show through, that null way points read back as empty, and that binding, rebinding and removing relay orders leave the expected list. They should also check the fallback before any state is set, the explicit zero after one is, and that the default destroy returns everything to its initial condition. The header comment needs correcting as well, since its claims about ignored arguments and missing fields stop being true.

@@ -1,11 +1,14 @@
 /*
  * Supplies empty bodies for the IGDMapController, IGDMapParameter and IInitializationDelegate
  * methods it overrides, on top of BaseMapFragment. A concrete map fragment can extend it and
- * override only the calls it supports. Void methods here ignore their arguments. Value-returning
- * ones hand back false, 0 or null, which callers receive whenever a subclass leaves them alone.
- * The class holds no fields or shared state, so any order between init, route search, navigation
- * and trip reporting is left to subclasses. M is bound to IMapLifeCycle, so only lifecycle-aware
- * map types can be plugged in.
+ * override only the calls it supports. Value-returning methods hand back false, 0 or null, which
+ * callers receive whenever a subclass leaves them alone. Void methods ignore their arguments,
+ * except the setters for the navigation callback, way points, relay orders, slide state and order
+ * state: those hold the value, and subclasses read it through the getHeld... methods. A subclass
+ * that overrides such a setter has to call super for the value to be held. Nothing is applied to
+ * the map from here, and any order between init, route search, navigation and trip reporting is
+ * left to subclasses. M is bound to IMapLifeCycle, so only lifecycle-aware map types can be
+ * plugged in.
  */
 package com.lanbedor.map_comon.adapter;
 
@@ -26,6 +29,8 @@
 import com.lanbedor.map_comon.mapinterface.INaviCallback;
 import com.lanbedor.map_comon.ui.BaseMapFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,73 @@
  */
 public abstract class CommonFunGDMapAdapter<M extends IMapLifeCycle, MC> extends BaseMapFragment<M, MC> implements IGDMapController, IGDMapParameter, IInitializationDelegate {
 
+    /*---------------------------------------------- 暂存的行程设置 ------------------------------------------------*/
+
+    private INaviCallback heldNaviCallback;
+
+    // Replaced as a whole on every change, never modified in place.
+    private List<WayPoint> heldWayPoints = Collections.emptyList();
+
+    private final List<RelayOrderInfo> heldRelayOrders = new ArrayList<>();
+
+    // Boxed so that null can mean "never set", which differs from an explicit 0.
+    private Integer heldSlideState;
+    private String heldSlideTitle;
+    private Integer heldOrderState;
+
+    /**
+     * Returns the callback last passed to setNaviCallBack, or null if there is none.
+     */
+    protected INaviCallback getHeldNaviCallback() {
+        return heldNaviCallback;
+    }
+
+    /**
+     * Returns the way points last passed to setWayPoints or updateWayPoint as a read-only list,
+     * empty if there are none.
+     */
+    protected List<WayPoint> getHeldWayPoints() {
+        return heldWayPoints;
+    }
+
+    /**
+     * Returns a read-only copy of the relay orders that are bound and not yet removed, in binding
+     * order. Orders may be bound or removed while iterating over it.
+     */
+    protected List<RelayOrderInfo> getHeldRelayOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(heldRelayOrders));
+    }
+
+    /**
+     * Returns the state last passed to setSlideState, or fallback if it was never set.
+     */
+    protected int getHeldSlideState(int fallback) {
+        return heldSlideState == null ? fallback : heldSlideState;
+    }
+
+    /**
+     * Returns the title last passed to setSlideState, or null if there is none.
+     */
+    protected String getHeldSlideTitle() {
+        return heldSlideTitle;
+    }
+
+    /**
+     * Returns the state last passed to setOrderState, or fallback if it was never set.
+     */
+    protected int getHeldOrderState(int fallback) {
+        return heldOrderState == null ? fallback : heldOrderState;
+    }
+
+    private void holdWayPoints(List<WayPoint> wayPoints) {
+        if (wayPoints == null) {
+            heldWayPoints = Collections.emptyList();
+        } else {
+            // Copied, so later changes to the caller's list do not show through.
+            heldWayPoints = Collections.unmodifiableList(new ArrayList<>(wayPoints));
+        }
+    }
+
     /*---------------------------------------------- IGDMapController Controller------------------------------------------------*/
 
     @Override
@@ -65,7 +137,7 @@
 
     @Override
     public void setNaviCallBack(INaviCallback iCallback) {
-
+        heldNaviCallback = iCallback;
     }
 
     @Override
@@ -144,19 +216,33 @@
         return null;
     }
 
+    /**
+     * Holds the order; binding an equal order again replaces the earlier one in its position.
+     */
     @Override
     public void bindRelayOrder(RelayOrderInfo relayOrderInfo) {
-
+        if (relayOrderInfo == null) {
+            return;
+        }
+        int index = heldRelayOrders.indexOf(relayOrderInfo);
+        if (index < 0) {
+            heldRelayOrders.add(relayOrderInfo);
+        } else {
+            heldRelayOrders.set(index, relayOrderInfo);
+        }
     }
 
     @Override
     public void removeRelayOrder(RelayOrderInfo relayOrderInfo) {
-
-    }
-
+        heldRelayOrders.remove(relayOrderInfo);
+    }
+
+    /**
+     * Takes the complete list, so it replaces whatever way points were held before.
+     */
     @Override
     public void updateWayPoint(List<WayPoint> wayPoints) {
-
+        holdWayPoints(wayPoints);
     }
 
     /*---------------------------------------------- 行程发布相关、状态变更、重要节点等轨迹上报 ------------------------------------------------*/
@@ -211,23 +297,30 @@
     }
 
     /**
-     * Empty here; any resources a subclass creates have to be released in its own override.
+     * Forgets the held settings only; any resources a subclass creates have to be released in its
+     * own override, which should call super to drop the held settings too.
      */
     @Override
     public void destroy() {
-
+        heldNaviCallback = null;
+        heldWayPoints = Collections.emptyList();
+        heldRelayOrders.clear();
+        heldSlideState = null;
+        heldSlideTitle = null;
+        heldOrderState = null;
     }
 
     /*---------------------------------------------- 设置同行页面滑动查看详情的状态 ------------------------------------------------*/
 
     @Override
     public void setSlideState(int state, String startTiTle) {
-
+        heldSlideState = state;
+        heldSlideTitle = startTiTle;
     }
 
     @Override
     public void setOrderState(int orderState) {
-
+        heldOrderState = orderState;
     }
 
     /*---------------------------------------------- IGDMapParameter Parameter ------------------------------------------------*/
@@ -239,7 +332,7 @@
 
     @Override
     public void setWayPoints(List<WayPoint> wayPoints) {
-
+        holdWayPoints(wayPoints);
     }
 
     /**
